The chapter-screen test support can only follow one download at a time. Tests need to tap download on several rows of a book before any of them has run, then see the downloads finish in tap order, each chapter getting its own progress, downloaded mark and file content, while chapters still waiting stay unmarked. Today's single-chapter helper compares only the file's length, never checks the mark its description promises, and can hide a failed start check and leave the server running; it should be held to the same standard. Existing calls must keep working.

What I want to express in a test is ordinary use of a chapter list: someone taps download on one row, then on another, before the first has finished. The present downloadThroughService takes one position and one pdfName, taps that row, and runs the service to the end before it returns. Calling it twice gives two separate downloads, never one that waits behind another, so mistakes about which row a report belongs to have little chance to show.

The limit starts in serve. It takes a single pdfName and a single body, and its handler compares the request path with that one name; everything else gets a 404. Two overlapping chapters cannot be served by it, and calling it twice does not help either, because each call starts a new server and repoints the one base-address property. So the server has to hold several files first.

I give serve a second form that takes a map from chapter name to content, and let the existing form pass a map of one. The handler then looks the request path up among the names with a leading slash. For a request to the served name the answer is still 200 with the same bytes, and any other path still gets the 404 with no body. The property is still set to the server's address with its trailing slash, so what a screen builds from it does not change.

For the download itself I could write a separate queue helper and leave the single one alone, but the two would share nearly every check and would soon drift apart. I prefer that the queue form holds the logic and downloadThroughService asks it for a queue of one. Its parameters and its File result stay as they are, so existing callers compile untouched. The tests that read ChapterScreenSupport.list(activity).adapter!!.itemCount use nothing that this affects.

The queue is described by a map from position to pdfName. A position can then appear only once, and a map made with mapOf keeps the order it is written in, which is the tap order. A list of pairs would allow the same row twice, which means nothing here. The names have to differ too, since they become the keys of the served files; I say that in the comment rather than build anything around it, as chapters in one folder cannot share a file name anyway.

The order of work matters most. All taps happen first, each followed by idle and by the same checks on its start: the service class, the relative file path, the position and the address. Only then does the service run. Interleaving taps and runs would be simpler, but no chapter would ever wait. Reading nextStartedService once per tap ties each start to the row that asked for it.

Then one DownloadService instance is built from the first start, and onHandleIntent is invoked for each start in turn, with an idle after each. That handler name suggests a service which works through its starts one after another, so a single instance is the closer model; a fresh one per chapter could hide state that leaks from one download into the next. The reflection call itself stays what it is now.

Between runs I check that no chapter still waiting is marked downloaded. With positions 0 and 2 queued, row 2 must be unmarked once row 0 has finished. For a queue of one nothing is waiting, so that check does not apply to the existing helper. It does mean that a caller should queue only chapters which are not already on disk, and the comment says so.

The observer currently records only changes at the one watched position. I keep one list of bar states per queued position and look the list up by positionStart, so a report for row 2 can never satisfy the progress check for row 0. Each row then needs its own moment with a visible bar and a value from 1 to 99. Changes on rows outside the queue are still ignored.

File content needs more care once there are two chapters. The present code compares only file.length() with body.size, although its comment says this proves the whole body was written. If chapters 0 and 2 both got 65,536 bytes and the service wrote them to each other's file, both lengths would match and the check would pass. So I shift the pattern by the chapter's place in the queue: the first body starts with byte 0 as it does now, the second with byte 1. The files are then compared byte for byte, and the length check stays in front.

The single helper's description also promises that the row ends up marked downloaded, yet the code checks only that the progress bar is GONE. For a queue that mark is the obvious counterpart of the check on waiting rows, so I assert it for every chapter, including the single case. This is a stricter demand on existing callers, but it is one the helper already claims to make.

There is a trap in the cleanup as well. The observer is registered after the start checks, but the finally block always unregisters it first. RecyclerView's adapter throws IllegalStateException when asked to unregister an observer it does not know. So if a tap starts no service, the assertion "no DownloadService start" is replaced by that exception, server.stop(0) is never reached and the property stays set for later tests. With several taps ahead of the registration, there are more chances to land there. I put the service run in an inner try of its own, entered right after the registration and with the unregister call in its finally, so the outer finally always stops the server and clears the property, and the real failure comes through.

The snackbar I check once, after all chapters, as the single helper does. Asking for one per chapter would probably tie the test to how Material queues its snackbars, where a later one may wait for the earlier one to go. The code therefore claims only that a completion message is on screen at the end, and the new comment is careful not to say more.

A test for this should queue two rows that are not neighbours, such as mapOf(0 to first, 2 to second), and expect two files back in that order. It would also be worth a test on a screen whose button starts nothing, to pin down that the start assertion is what surfaces and that the base-address property is unset afterwards. Whether every screen accepts a second tap while another chapter is pending still has to be checked; if one refuses, the missing-start assertion will say so.

@@ -3,9 +3,9 @@
  * intent, sets it up and drains the main looper. row lays out the RecyclerView so that a
  * position's view holder exists, and the small finders read that row's views, or the snackbar, by
  * id. serve starts a local HTTP server and points the Constants.baseUrlSetting system property at
- * it. readOnline and downloadThroughService build on serve: they tap a row's button and check the
- * intent the screen starts. In finally they always stop the server and clear the property, so
- * later tests see the setting unset.
+ * it. readOnline, downloadThroughService and downloadQueueThroughService build on serve: they tap
+ * the button of a row, or of several rows, and check each intent the screen starts. In finally
+ * they always stop the server and clear the property, so later tests see the setting unset.
  */
 package com.wellefen.ncertbooks.board_12
 
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -141,14 +142,19 @@
     }
 
     /** A server on 127.0.0.1 holding body as the chapter file pdfName; the chapter base-address setting points at it. */
-    fun serve(pdfName: String, body: ByteArray): HttpServer {
+    fun serve(pdfName: String, body: ByteArray): HttpServer = serve(mapOf(pdfName to body))
+
+    /** The same for several chapter files at once: chapters maps each pdfName to its content. */
+    fun serve(chapters: Map<String, ByteArray>): HttpServer {
+        val files = chapters.mapKeys { (pdfName, _) -> "/$pdfName" }
         // Port 0 makes the system choose a free port, so parallel or repeated servers don't
         // collide; the chosen port is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The "/" context takes every path, so a request for any other name gets the 404 branch
         // rather than no handler.
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/$pdfName") {
+            val body = files[exchange.requestURI.path]
+            if (body != null) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { out -> out.write(body) }
             } else {
@@ -194,25 +200,38 @@
      * screen built: while it runs the row shows its progress, and at the end the row is marked
      * downloaded and the completed snackbar appears. Returns the downloaded file.
      *
+     * This is a queue of one chapter; downloadQueueThroughService does the work.
+     */
+    fun downloadThroughService(activity: Activity, position: Int, book: String, pdfName: String): File =
+        downloadQueueThroughService(activity, book, mapOf(position to pdfName)).single()
+
+    /**
+     * Taps the download buttons of several rows before any download has run, then runs the
+     * downloads in tap order. chapters maps each row's position to its pdfName, in the order to
+     * tap; it holds at least one chapter, the names differ, and none is downloaded yet. Each row
+     * must show its own progress and end up marked downloaded with its own content on disk, and a
+     * chapter still waiting must not be marked. Returns the downloaded files in tap order.
+     *
      * The service's work runs on this thread: Robolectric's ResultReceiver hands each report to
      * onReceiveResult on the sending thread, where a device posts it to the receiver's (main) handler.
      */
-    fun downloadThroughService(activity: Activity, position: Int, book: String, pdfName: String): File {
+    fun downloadQueueThroughService(activity: Activity, book: String, chapters: Map<Int, String>): List<File> {
         // 64 × 1024 = 65,536 bytes in a repeating pattern. That is large enough for the service to
         // report at least one progress value between 1 and 99, which the check after the try block
-        // requires.
-        val body = ByteArray(64 * 1024) { (it % 253).toByte() }
-        val server = serve(pdfName, body)
-        val shown = mutableListOf<Pair<Int, Int>>()
+        // requires. The pattern is shifted by one per chapter, so swapped files are noticed.
+        val bodies = chapters.values.withIndex().associate { (index, pdfName) ->
+            pdfName to ByteArray(64 * 1024) { ((it + index) % 253).toByte() }
+        }
+        val server = serve(bodies)
+        val shown = chapters.keys.associateWith { mutableListOf<Pair<Int, Int>>() }
         val adapter = list(activity).adapter!!
-        // Every change notification for the watched position re-lays out the row and records the
+        // Every change notification for a queued position re-lays out that row and records its
         // progress bar's visibility and value at that moment.
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                if (positionStart == position) {
-                    val bar = progressBar(row(activity, position))
-                    shown.add(bar.visibility to bar.progress)
-                }
+                val seen = shown[positionStart] ?: return
+                val bar = progressBar(row(activity, positionStart))
+                seen.add(bar.visibility to bar.progress)
             }
 
             // Payload notifications arrive through this overload. Forwarding them to the
@@ -221,45 +240,68 @@
                 onItemRangeChanged(positionStart, itemCount)
         }
         try {
-            // The idle after the click lets the screen finish any posted work before its service
-            // start is read.
-            downloadButton(row(activity, position)).performClick()
-            idle()
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-            assertNotNull("no DownloadService start", started)
-            assertEquals(DownloadService::class.java.name, started.component!!.className)
-            // The "file" extra is the chapter's path relative to filesDir, for example
-            // "/<prefix>Maths/<pdfName>" for the book "Maths".
-            assertEquals("/" + AppConstants.keys.directoryPrefix() + book + "/" + pdfName, started.getStringExtra("file"))
-            assertEquals(position, started.getIntExtra(AppConstants.constantText13, -1))
-            assertEquals("http://127.0.0.1:${server.address.port}/" + pdfName, started.getStringExtra(AppConstants.constantText09))
-
-            // The observer is registered only after the start checks, so the list holds only what
-            // changes while the service runs.
+            // All taps come before the first run, so the later chapters really wait. The idle
+            // after each click lets the screen finish any posted work before its service start is
+            // read.
+            val starts = chapters.map { (position, pdfName) ->
+                downloadButton(row(activity, position)).performClick()
+                idle()
+                val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+                assertNotNull("no DownloadService start", started)
+                assertEquals(DownloadService::class.java.name, started.component!!.className)
+                // The "file" extra is the chapter's path relative to filesDir, for example
+                // "/<prefix>Maths/<pdfName>" for the book "Maths".
+                assertEquals("/" + AppConstants.keys.directoryPrefix() + book + "/" + pdfName, started.getStringExtra("file"))
+                assertEquals(position, started.getIntExtra(AppConstants.constantText13, -1))
+                assertEquals("http://127.0.0.1:${server.address.port}/" + pdfName, started.getStringExtra(AppConstants.constantText09))
+                started
+            }
+
+            // The observer is registered only after the start checks, so the lists hold only what
+            // changes while the service runs. The inner try keeps a failed start check from
+            // reaching the unregister call, which throws for an unknown observer.
             adapter.registerAdapterDataObserver(observer)
-            val service = Robolectric.buildService(DownloadService::class.java, started).create().get()
-            // onHandleIntent is not public, hence the reflection. Calling it directly runs the
-            // whole download on this thread.
-            DownloadService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-                .apply { isAccessible = true }
-                .invoke(service, started)
-            idle()
+            try {
+                // One service instance handles every start in turn.
+                val service = Robolectric.buildService(DownloadService::class.java, starts.first()).create().get()
+                // onHandleIntent is not public, hence the reflection. Calling it directly runs the
+                // whole download on this thread.
+                val handle = DownloadService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
+                    .apply { isAccessible = true }
+                starts.forEachIndexed { index, started ->
+                    handle.invoke(service, started)
+                    idle()
+                    for (waiting in chapters.keys.drop(index + 1)) {
+                        assertFalse("marked before its turn: $waiting", isMarkedDownloaded(row(activity, waiting)))
+                    }
+                }
+            } finally {
+                // The observer is unregistered in finally, so later row changes made by the test
+                // don't add to shown.
+                adapter.unregisterAdapterDataObserver(observer)
+            }
         } finally {
-            // The observer is unregistered in finally, so later row changes made by the test don't
-            // add to shown.
-            adapter.unregisterAdapterDataObserver(observer)
             server.stop(0)
             System.clearProperty(Constants.baseUrlSetting)
         }
-        // Passes only if some report showed the bar visible with progress strictly between 0 and
-        // 100. Zero and a full 100 alone would fail it.
-        assertTrue("progress shown: $shown", shown.any { it.first == View.VISIBLE && it.second in 1..99 })
-        assertEquals(View.GONE, progressBar(row(activity, position)).visibility)
+        chapters.forEach { (position, pdfName) ->
+            // Passes only if some report showed this row's bar visible with progress strictly
+            // between 0 and 100. Zero and a full 100 alone would fail it.
+            val seen = shown.getValue(position)
+            assertTrue("progress shown: $seen", seen.any { it.first == View.VISIBLE && it.second in 1..99 })
+            assertEquals(View.GONE, progressBar(row(activity, position)).visibility)
+            assertTrue("not marked downloaded: $pdfName", isMarkedDownloaded(row(activity, position)))
+        }
+        // Checked once for the whole queue; it does not tell which chapter the snackbar is for.
         assertNotNull("no snackbar", snackbarText(activity))
-        val file = File(bookFolder(activity, book), pdfName)
-        // The file must be exactly 65,536 bytes long, proving the whole body was written.
-        assertEquals(body.size.toLong(), file.length())
-        return file
+        return chapters.values.map { pdfName ->
+            val file = File(bookFolder(activity, book), pdfName)
+            val body = bodies.getValue(pdfName)
+            // The file must be exactly 65,536 bytes long and hold this chapter's own bytes.
+            assertEquals(body.size.toLong(), file.length())
+            assertTrue("wrong content: $pdfName", file.readBytes().contentEquals(body))
+            file
+        }
     }
 
 }
